The frame time findings can only be assembled by handing over seven precomputed numbers, so every place that measures frames has to work out its own percentiles, average and sample count before it can build a findings object. That invites differing percentile rules and easy mistakes, and the seven same-typed values are simple to mix up. I want a supported way to produce findings straight from a list of raw frame times, with one documented percentile rule, a clear failure for an empty or negative input, and the caller's data left untouched.

Right now the class is a plain value holder. The constructor takes seven longs in a fixed order, and its own comment warns that a reordered call still compiles and quietly swaps values. The nested Builder keeps each value as a boxed Long so that null means unset, and build() collects the names of every unset property and throws an IllegalStateException listing them. Once all seven are present it creates the private Value subclass, which only forwards to the constructor.

What the type never does is derive those numbers. It is named after frame time findings, but anyone who has a run of frame times must sort them, choose a percentile rule, sum them, divide and count before touching the Builder. That is the step most likely to differ from one caller to the next and most likely to contain an off-by-one error, and it sits outside the one type whose job is to describe those findings. Putting the derivation here means one rule for the whole program.

I want two entry points. The first is a Builder method, frameTimes(long...), that fills in all seven properties from raw samples. The second is a static fromFrameTimes(long...) on the base class that returns a built object directly. The static method matters because the domain type's factory hands out its Builder typed as the abstract WFPerformanceMetricFrameTimeFindings.Builder. A caller holding that reference cannot reach a method declared only on the concrete Builder without a cast. The static method gives callers a usable path today without touching the abstract type, which lives in another package.

I considered declaring the new method on the abstract Builder instead. That means changing a type outside this class, and it would force every other implementation of that Builder to supply the method. Keeping the logic in the concrete Builder, with the static method delegating to it, keeps the change inside this class. I also considered a separate calculator class. That would split the definition of "p95" away from the type that reports it, which is the opposite of what I want.

For the percentile rule I use the nearest-rank method. The value for percent p over n sorted samples is the element at one-based rank ceil(p·n/100). It always returns a value that really occurred, never an interpolated frame time, and it makes p100 the maximum by definition. I compute the rank in integer arithmetic as (percent·n + 99) / 100, doing the multiplication in long so a large array cannot overflow an int. Because percent is at least 50 and n is at least 1, the rank is at least 1, so subtracting one never gives index −1. Because percent is at most 99 the rank is at most n. p100 is read directly from the last element rather than going through the helper.

For the average I use integer division of the sum by the count, so it rounds down, and the Javadoc says so. The properties are longs and the existing contract has no fractional values, so rounding down is the honest choice. The sum goes through Math.addExact. An overflow then throws an ArithmeticException instead of producing a wrapped, negative average. With frame times in nanoseconds that needs billions of samples, but a silent wrong number is worse than a loud failure.

Input handling has three cases. An empty or null array cannot yield any percentile, so it throws IllegalArgumentException with "At least one frame time is required". Negative frame times make no sense, and after sorting the smallest sample is at index 0. If that sample is negative the method throws IllegalArgumentException and names the value. The caller's array is never sorted in place: I take Arrays.copyOf first and sort the copy. That needs a java.util.Arrays import next to the existing domain import.

One typing detail matters. The fields are Long, and assigning sorted.length, an int, directly to a Long field does not compile, because an int boxes to Integer. I cast it to long first. The other assignments are already long: the helper returns long, the last array element is long, and the average is long divided by int. So they box to Long without help.

The interaction with the existing setters needs to be clear. frameTimes overwrites all seven fields, so anything set earlier is replaced. Because it only assigns fields and returns this, a setter called afterwards still overrides one derived value, which can be useful for correcting a single figure. After frameTimes every field is non-null, so build() cannot report missing properties for that Builder. Its check and its message text stay exactly as they are for Builders filled by hand. The comment on the Builder's fields says a value once set stays non-null because the setters take primitives. That stays true, but I extend it to mention frameTimes, since it is now another writer of those fields.

A worked example shows the numbers. Take ten frame times 16, 17, 16, 33, 16, 18, 50, 16, 17, 16. The sorted copy is 16, 16, 16, 16, 16, 17, 17, 18, 33, 50. For p50 the rank is (500 + 99) / 100 = 5, giving 16. For p90 the rank is (900 + 99) / 100 = 9, giving 33. For p95 the rank is (950 + 99) / 100 = 10, giving 50. For p99 the rank is also 10, giving 50. p100 is 50. The sum is 215, so averageFrameTime is 215 / 10 = 21, and numberOfSamples is 10. Today the only way to get this object is for the caller to compute exactly these seven values and pass them in the right order. With the new method the same array produces it directly, and the result equals a hand-built one with those values, because equals compares only the seven accessors.

A single-sample input such as {16} is the smallest legal case. Every rank is 1, so all four percentiles, p100 and the average are 16, and numberOfSamples is 1. An input of {} or {-1} under today's lines has no path at all. Under the new lines it fails immediately with IllegalArgumentException, before build() and its IllegalStateException are ever reached.

Nothing else changes. The constructor, accessors, equals, hashCode, toString, the existing setters and build() keep their behaviour, and the domain type's factory still returns the same Builder. The class header comment gains a sentence about deriving values from raw samples. The Builder's Javadoc notes the second way to fill it, so the comments keep describing the code.

Tests should cover the ten-sample example with its exact seven values, and the single-sample case. They should check that the input array keeps its original order after the call, and that an empty array and an array containing a negative value both throw IllegalArgumentException. They should also check that a setter called after frameTimes overrides just that one property, and that fromFrameTimes equals a Builder filled by hand with the same seven numbers, including equal hash codes.

@@ -3,11 +3,13 @@
  * with value-based equals, hashCode and toString. The nested Builder records each value as a boxed
  * Long so it can tell set from unset. Its build() refuses to continue until all seven are set,
  * then creates the private Value subclass, which only forwards to this constructor. Every property
- * is primitive, so a built object never holds null.
+ * is primitive, so a built object never holds null. Builder.frameTimes and fromFrameTimes derive
+ * all seven values from raw frame time samples instead of taking them one by one.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.wwf3.performancemetrics.domain.WFPerformanceMetricFrameTimeFindings;
+import java.util.Arrays;
 
 /**
  * Holds the properties of WFPerformanceMetricFrameTimeFindings, compared and printed by value.
@@ -33,6 +35,18 @@
     this.p100 = p100;
     this.averageFrameTime = averageFrameTime;
     this.numberOfSamples = numberOfSamples;
+  }
+
+  /**
+   * Derives all seven values from raw frame times, in whatever unit the caller measures them. The
+   * percentiles use the nearest-rank method on a sorted copy, so p100 is the largest sample and the
+   * given array is left untouched. The average is rounded down.
+   *
+   * @throws IllegalArgumentException if no frame times are given or any of them is negative
+   * @throws ArithmeticException if the sum of the frame times overflows a long
+   */
+  public static WFPerformanceMetricFrameTimeFindings fromFrameTimes(long... frameTimes) {
+    return new Builder().frameTimes(frameTimes).build();
   }
 
   @Override
@@ -119,11 +133,13 @@
   }
 
   /**
-   * Collects the values for Value; build() fails naming each required value left unset.
+   * Collects the values for Value, either one by one or all at once from raw frame times; build()
+   * fails naming each required value left unset.
    */
   public static final class Builder extends WFPerformanceMetricFrameTimeFindings.Builder {
     /**
-     * Null means not yet set. The setters take primitives, so a value once set stays non-null.
+     * Null means not yet set. The setters and frameTimes take primitives, so a value once set stays
+     * non-null.
      */
     private Long p50;
     private Long p90;
@@ -136,6 +152,33 @@
     public Builder() {
     }
 
+    /**
+     * Sets every property from raw frame times, as described on fromFrameTimes. Values set earlier
+     * are overwritten, and single setters called afterwards still override the derived values.
+     */
+    public Builder frameTimes(long... frameTimes) {
+      if (frameTimes == null || frameTimes.length == 0) {
+        throw new IllegalArgumentException("At least one frame time is required");
+      }
+      long[] sorted = Arrays.copyOf(frameTimes, frameTimes.length);
+      Arrays.sort(sorted);
+      if (sorted[0] < 0) {
+        throw new IllegalArgumentException("Frame times must not be negative: " + sorted[0]);
+      }
+      long sum = 0;
+      for (long frameTime : sorted) {
+        sum = Math.addExact(sum, frameTime);
+      }
+      this.p50 = nearestRank(sorted, 50);
+      this.p90 = nearestRank(sorted, 90);
+      this.p95 = nearestRank(sorted, 95);
+      this.p99 = nearestRank(sorted, 99);
+      this.p100 = sorted[sorted.length - 1];
+      this.averageFrameTime = sum / sorted.length;
+      this.numberOfSamples = (long) sorted.length;
+      return this;
+    }
+
     @Override
     public WFPerformanceMetricFrameTimeFindings.Builder p50(long p50) {
       this.p50 = p50;
@@ -176,6 +219,15 @@
     public WFPerformanceMetricFrameTimeFindings.Builder numberOfSamples(long numberOfSamples) {
       this.numberOfSamples = numberOfSamples;
       return this;
+    }
+
+    /**
+     * Returns the sample at one-based rank ceil(percent * n / 100) of the sorted, non-empty array,
+     * the smallest sample that at least percent percent of the samples do not exceed.
+     */
+    private static long nearestRank(long[] sorted, int percent) {
+      int rank = (int) (((long) percent * sorted.length + 99) / 100);
+      return sorted[rank - 1];
     }
 
     @Override
